The list presenter fetches a complete list, yet every search term it receives goes straight to the request. Rows already loaded are never narrowed, so searching a short list depends on the server even when everything needed is on the device. Whoever sets up a list should be able to opt in to searching the loaded rows, supplying their own rule for what matches. Changing the term should then update the list at once without the request, show the empty page when nothing fits, and survive a reload. Lists that do not opt in must behave exactly as now.

Today setQuery has a single line in its body: it hands the text to request.changeQuery. Nothing on the view changes as a result, so whatever narrowing happens has to come back through the request. For a presenter whose job is to fetch a whole list, that is a detour whenever the rows on the device already hold the answer.

The second half of the cause sits in onRequestSuccess. It receives the full response, passes a copy to viewHelper.showList and keeps nothing. Even if setQuery wanted to narrow the rows, it has none to work from. So the need is twofold: the presenter has to remember what it loaded, and it has to be told how to match a row, because T is an open type parameter and the class knows nothing about its contents.

The matching rule therefore belongs in the constructor, as an optional function that takes a row and the query and returns a Boolean. With a null default, the list fragment that builds the presenter from its request and itself keeps compiling and keeps the search it has now. Matching on the row's toString would avoid the parameter, but it would search text that the user may never see on screen, and it would switch every list over without asking.

When a rule is given, the query must not also reach the request. If changeQuery still received it, the next load could come back already narrowed, and the rows I remember would be a subset. Clearing the query afterwards would then fail to bring the others back. So the two modes exclude each other: without a rule setQuery calls changeQuery and returns, and with one it stores the text and works on the loaded rows.

I keep the response whole in loadedRows and apply the query only on the way to the view. Take rows "Alpha", "Beta" and "Gamma" with a rule that looks for the query anywhere in the name, ignoring case. Now, setQuery("al") calls request.changeQuery("al") and the view hears nothing from that method. With the rule in place, the same call leads to hideEmptyPage and then showList with just "Alpha", and the request is left alone.

A following setQuery("zz") matches none of the three, so the view gets clearAllList and showEmptyPage, the same treatment an empty response has today. Then setQuery("") has to undo that. An empty query returns all rows without consulting the rule, so its author need not handle that case, and hideEmptyPage runs before showList delivers all three again. That is why setQuery hides the empty page itself and does not rely on the success path to do so.

To avoid two versions of the empty check, I move it with the showList call into one helper that both paths use. In onRequestSuccess the order of view calls stays as it is: hideLoading, hideEmptyPage, hideRetry, then either the clear and empty page or the list. The view still receives its own ArrayList, which matters more now, because a view that altered its list in place could otherwise damage the rows I hold. A null response is remembered as an empty list, so a later query shows the empty page and is not mistaken for one that arrived before any load.

Timing needs care. If a query changes while a load is running, showing old rows under the spinner would be confusing, and after a failure they would appear together with the retry state. So loadList forgets the remembered rows before showing the spinner, and onRequestError forgets them too. The second looks redundant, but two loads can overlap: the first may succeed and the second fail, and the retry page should not then share the screen with a list. In both situations setQuery only stores the text, and the next success applies it. That is also how a term survives a reload.

One thing I lean on is that showList replaces the rows on screen and does not append to them. A second successful load already calls it without clearing first, so the view probably works that way, but the implementations still have to be checked before a list opts in. I also assume setQuery and the request results arrive on the same thread, which is likely for a presenter driven by the view; I add no locking for it.

Filtering runs directly in setQuery, on every change. For a list that is fetched in one response this should be cheap, provided the rule itself is simple. Any delay between keystrokes is better decided where the text is typed, so I leave that out. The comment at the top of the class needs a sentence about the two ways a query is handled.

Tests should pin down both modes with a fake view and request. Without a rule, setQuery("al") reaches changeQuery and touches no view method. With one, changeQuery is never called, and the sequence "al", "zz", "" over the three rows gives one row, the empty page and three rows. Further cases are a query set before the first success, which must be applied when the rows arrive; a query set after loadList or after an error, which must leave the view untouched; and a null response followed by a query, which must show the empty page.

@@ -3,7 +3,8 @@
  * loading, list, empty and retry states. It registers itself as the request's handler in init, so
  * each result arrives in handleMessage, which checks msg.arg1 to pick the success or the error
  * path. loadList shows the spinner before calling the API. start and stop pass straight through to
- * the request's addView and removeView.
+ * the request's addView and removeView. A query normally goes to the request. When a localFilter is
+ * given, the query narrows the rows already loaded instead, and the request never sees it.
  */
 package id.co.fenbetec.majicplus.presenter
 
@@ -22,8 +23,15 @@
 
 class BaseListImpl<T>(
     private val request: BaseListRequest<T>,
-    private val viewHelper: ListViewHelper<T>
+    private val viewHelper: ListViewHelper<T>,
+    // Tells whether a row matches a query. Null leaves the search to the request.
+    private val localFilter: ((row: T, query: String) -> Boolean)? = null
 ) : HandlerResponse<BaseResponse<ArrayList<T>>>(), ListPresenter<T> {
+    // All rows of the last load, before any query is applied. Null until a load succeeds, and again
+    // once a new one starts or fails. Never set without a localFilter.
+    private var loadedRows: List<T>? = null
+    private var localQuery = ""
+
     override fun setUserRole() {
         viewHelper.onUserRoleSet(PrefUtil.getValue<UserDto>("profile").role)
     }
@@ -41,16 +49,33 @@
         viewHelper.hideLoading()
         viewHelper.hideEmptyPage()
         viewHelper.hideRetry()
-        // A null list and an empty list are treated the same way: old rows are cleared so nothing
-        // stale stays under the empty page.
-        if(response.isNullOrEmpty()) {
+        if (localFilter != null) {
+            // Kept whole, so a later query can bring back rows that the current one leaves out.
+            loadedRows = response ?: emptyList()
+        }
+        showRows(matchingRows(response))
+    }
+
+    private fun matchingRows(rows: List<T>?): List<T>? {
+        val matches = localFilter ?: return rows
+        // An empty query means no search, so the filter is not asked.
+        if (localQuery.isEmpty()) {
+            return rows
+        }
+        return rows?.filter { matches(it, localQuery) }
+    }
+
+    private fun showRows(rows: List<T>?) {
+        // A null list, an empty list and a query without matches are treated the same way: old rows
+        // are cleared so nothing stale stays under the empty page.
+        if(rows.isNullOrEmpty()) {
             viewHelper.clearAllList()
             viewHelper.showEmptyPage()
             return
         }
         // The check above has already ruled out null, so the !! cannot throw here, and the view
         // gets its own copy of the list.
-        viewHelper.showList(ArrayList(response!!))
+        viewHelper.showList(ArrayList(rows!!))
 
     }
 
@@ -74,6 +99,8 @@
     }
 
     override fun loadList() {
+        // Until the new rows arrive, a changed query is only remembered.
+        loadedRows = null
         viewHelper.showLoading()
 
         callApi()
@@ -84,13 +111,24 @@
     }
 
     fun onRequestError(message: String) {
+        // A changed query must not put a list on screen together with the retry state.
+        loadedRows = null
         viewHelper.showError(message)
         viewHelper.hideLoading()
         viewHelper.showRetry()
     }
 
     override fun setQuery(q: String) {
-        request.changeQuery(q)
+        if (localFilter == null) {
+            request.changeQuery(q)
+            return
+        }
+        localQuery = q
+        // With no rows to search yet, the query is applied when the next load succeeds.
+        val rows = loadedRows ?: return
+        // The previous query may have matched nothing and left the empty page up.
+        viewHelper.hideEmptyPage()
+        showRows(matchingRows(rows))
     }
 
 
